The guide tests only check the arrow path at its far end: the last page, the welcome flag and which screen opens. Nothing checks that the guide opens on page 0 with the arrow showing, that the middle page still shows the arrow and starts nothing, or that the welcome flag stays unset until the final tap. A guide that wrote the flag early, left the guide from page 1, or showed the complete label too soon would still pass. The tests should pin the first and middle pages and the moment the flag is written, both online and offline.

The arrow is one of the two paths a first-time user can take through the guide, and it is the one the tests exercise most. Today the walk test taps `rlNextSlider` twice through the `next()` helper. It then checks that the `ViewPager` sits at index 2, that `txtComplete` is `View.VISIBLE` and that `imgIcoArrow` is `View.GONE`. A third tap follows, and only then does the test look at the welcome flag, the started `ProxyActivity` and `isFinishing()`. Everything before page 2 is taken on trust.

That leaves real gaps. If the guide wrote the welcome flag on the first tap, the walk test would still pass, because it reads the flag only after the third tap, when the flag is set anyway. The offline test has the same blind spot: it asserts that the flag is set after three taps, but never that it was unset before the last one. The test's own comment says the last tap is what writes it. If the middle page already hid the arrow, or started `ProxyActivity` from page 1, nothing would notice either, since `getNextStartedActivity()` is read only at the end.

My plan is to add checks at the points where the behaviour changes, and to leave the existing asserts as they are. Before the first tap the walk test asserts that `shared.is_first_show_Welcome()` is false and that page 0 shows the arrow. After the first tap it asserts page 1 with the arrow still up, no started activity, and a guide that is not finishing. After the second tap it asserts that the flag is still false and that nothing has been started. Only then come the existing page-2 and third-tap asserts. The offline test gets the same "flag still false before the last tap" check, plus a check that the pager stays on index 2 after the toast. That matches its comment that the last tap only shows a toast.

To keep this readable, I want a small `pager()` accessor that returns the cast `ViewPager`. The page-2 assert then uses it instead of the inline cast. I also want a helper that checks a page index with the arrow visible and the complete label not visible. The first page and the middle page need the same three facts, so repeating them inline would be worse. For the complete label I use `assertNotEquals(View.VISIBLE, ...)` instead of comparing to `GONE`. The lines pin `GONE` only for the arrow on the last page; whether the label starts out `GONE` or `INVISIBLE` probably depends on the layout. Asserting "not visible" checks the behaviour without guessing the layout. This needs `assertNotEquals` and `assertFalse` from `org.junit.Assert`, so the static imports grow by two.

Take the walk test as an example. Under the current lines, a guide that writes the flag on the first tap and otherwise behaves correctly passes every assert: index 2, label visible, arrow gone, flag true, `ProxyActivity` started, finishing. Under the new lines, the same guide fails at the assertFalse right after the second tap, because `is_first_show_Welcome()` already returns true there. A second example is a guide that opens `ProxyActivity` on the first tap. Today the first tap's started intent stays queued and is read at the end, where it still names `ProxyActivity`, so the test passes. With the new check after the first tap, `getNextStartedActivity()` returns that intent instead of null and the test fails.

The skip test is also about the first run, as its name says, yet it never shows that the flag was clear before the skip. I add an assertFalse on the flag and a page-0 check before the `lPassSliders` click. Afterwards, the existing `assertTrue` on the flag proves that the skip itself wrote it. This fits the header comment: preferences persist within one test, so the second guide sees what the first one wrote. It also relies on each test starting with a fresh preference store, which Robolectric probably gives per test.

There are a few edge cases. `getNextStartedActivity()` consumes the intent it returns. A null check on the middle page therefore does not disturb the later check on the third tap, because nothing is queued until then. The `next()` helper already idles the main looper after each tap, so the page changes and started activities are settled before each new assert. Reading `getCurrentItem()` before any tap relies on the guide opening on page 0, which the existing comment states.

Nothing changes for other code. This is a test class with no callers, and only private helpers are added. Every existing assertion stays in place with the same expected values; the page-2 index check just reads the pager through the new accessor. No check is loosened. The offline test still asserts the toast text, no started activity and the flag written. It now also pins the flag as unwritten before the last tap and the pager as unmoved after it.

What the tests should pin after this is clear. Page 0 and page 1 show the arrow without the complete label. Only the last tap writes the welcome flag, online or offline. Nothing is started before the last tap. Skipping on a first run flips the flag from false to true.

@@ -7,6 +7,8 @@
 package com.evbebex.proxygavazn.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +44,33 @@
         ShadowLooper.idleMainLooper();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) guide.findViewById(R.id.guide_viewpager);
+    }
+
+    /** Checks that the given page is shown with the next arrow up and the complete label not shown. */
+    private void assertArrowShownOn(int page) {
+        assertEquals(page, pager().getCurrentItem());
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.imgIcoArrow).getVisibility());
+        assertNotEquals(View.VISIBLE, guide.findViewById(R.id.txtComplete).getVisibility());
+    }
+
     @Test
     public void theArrowWalksThePagesAndTheLastOneOpensTheProxyList() {
+        assertFalse(shared.is_first_show_Welcome());
+        assertArrowShownOn(0);
         next();
+        // The middle page still shows the arrow and neither starts nor finishes anything.
+        assertArrowShownOn(1);
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
         // Two taps from page 0 reach index 2, the last page, where the arrow hides and the
         // complete label shows; a third tap leaves the guide.
         next();
-        assertEquals(2, ((ViewPager) guide.findViewById(R.id.guide_viewpager)).getCurrentItem());
+        // Reaching the last page writes nothing yet; only the third tap does.
+        assertFalse(shared.is_first_show_Welcome());
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(View.VISIBLE, guide.findViewById(R.id.txtComplete).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.imgIcoArrow).getVisibility());
         next();
@@ -65,7 +87,10 @@
         shadowOf(manager).setActiveNetworkInfo(null);
         next();
         next();
+        assertFalse(shared.is_first_show_Welcome());
         next();
+        // The toast is all that happens: the guide stays on its last page.
+        assertEquals(2, pager().getCurrentItem());
         assertEquals(guide.getString(R.string.connect_network), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(guide).getNextStartedActivity());
         assertTrue(shared.is_first_show_Welcome());
@@ -73,6 +98,9 @@
 
     @Test
     public void skipOnFirstRunMarksTheGuideSeenAndOpensMainButLaterOnlyGoesBack() {
+        // On a first run the flag is clear and the guide opens on its first page.
+        assertFalse(shared.is_first_show_Welcome());
+        assertArrowShownOn(0);
         guide.findViewById(R.id.lPassSliders).performClick();
         assertTrue(shared.is_first_show_Welcome());
         assertEquals(MainActivity.class.getName(), shadowOf(guide).getNextStartedActivity().getComponent().getClassName());
